The language screen in settings describes each of its seven languages several times over: a button field, a view lookup, a listener, a visibility rule and a branch that selects it from a code. Supporting another language, or correcting a code, means finding all of those spots, and missing one still compiles and leaves a button that is never hidden or a stored choice that is not pre-selected. Each language should be described in one place that the whole screen works from. Users must notice nothing: same names, codes, visible buttons and pre-selection, including English being stored and listed under different codes.

The screen offers seven languages, and today each is spelled out by hand in five separate parts of the fragment. There is a field in one long AppCompatRadioButton declaration, a findViewById call, a checked-change listener, a line in setupCheckList and a branch in setLanguageChecked. Nothing ties the five together except that someone kept them in step.

The cost shows up when the set changes. Adding an eighth language means touching all five parts, and the compiler helps with almost none of it. A forgotten setupCheckList line leaves the button with whatever visibility the layout gives it, even when the configured list leaves that language out. A forgotten branch in setLanguageChecked means a user who stored that language comes back to a screen that does not pre-select it. Neither mistake fails loudly.

The data is duplicated as well as the structure. The listener for French builds new Language("French", "fr"), and the French branch of setLanguageChecked builds the same pair again. The two have to agree, because checking the button from that branch also runs the listener, which writes settedLanguage a second time. If one copy of a code were corrected and the other not, the listener's copy would win whenever the button actually changes to checked, and the branch's copy would win when it was checked already.

So I want one description per language that holds its name, its codes and the id of its button, with every part of the screen looping over those descriptions. A private nested enum, LanguageOption, fits well. The set is fixed at compile time, the constants read as a table, and values() gives the loops their source. A list of small objects would work too, but I would still need a key to get from a description to its button, and an enum constant is that key already.

English is the one entry that does not follow the simple pattern, and the design has to respect that. Its Language carries "en-us", while setupCheckList looks for "en" in the configured list, and setLanguageChecked accepts either. Six languages could live with a single code field, but folding English into it would change either what is handed to setLanguage or which lists show the button. I therefore keep two codes per entry, storedCode and listedCode, which are equal for every language but English.

For the buttons I replace the seven fields with an EnumMap from LanguageOption to AppCompatRadioButton. It is filled where the lookups stand now, at the start of onViewCreated. A fragment instance can have its view created more than once, and each pass puts a fresh button under every key, just as the field assignments overwrite the old references today. The views cannot live inside the enum itself, since its constants are shared by the whole process and would hold on to a dead screen.

The listener loop keeps the rule stated in the comment above it: only a change to checked writes settedLanguage, and unchecking never clears it. Each lambda captures its own option, because the variable of an enhanced for loop is a new one on every pass. A check on the Arabic button therefore yields Arabic and not the last entry of the table.

Take a stored preference of "en-us" with setLanguageChecked given an empty string. Today settingLanguage becomes "en-us", the comparisons fail one after another until the last branch, settedLanguage becomes the Language built from "English" and "en-us", and checkEnglish is checked. In the new form fromCode walks the options, ENGLISH matches on its storedCode, toLanguage builds the same pair and the button found through R.id.checkInglish is checked. Given "en" instead, ENGLISH matches on its listedCode and the outcome is identical.

Now take a code the screen does not know, such as "de". Today no branch applies, so settedLanguage and the buttons stay as they are. fromCode returns null for it, and the check in setLanguageChecked skips both writes, so that outcome is kept. I considered falling back to some default language there, but that would change what Accept applies, which is a product decision and not part of this work. The method comment can say plainly that an unknown code changes nothing.

Visibility deserves the same care. For a configured list of "es", "en" and "fr", setupCheckList today shows the Spanish, English and French buttons and hides the other four. The loop asks whether the list contains option.listedCode, so it gives the same three. I deliberately do not use the looser match there: a list holding "en-us" does not show the English button today, and using matches() would quietly make it appear.

The branches in setLanguageChecked come in a different order from the listeners, with English last instead of second. That order carries no meaning, because no code belongs to two languages, so walking the table top to bottom finds the same language as the chain does. It does become a rule for whoever extends the table: a code must not appear in two entries, or the earlier one wins. I put that in the enum's comment.

Failure behaviour stays alike too. A null settingLanguage throws at the first equals call today, and it still does inside matches(), which calls equals on the code it is given. If a button id were missing from the layout, the first use of the null reference would still fail while the listeners are being attached, so the problem is not hidden by the map.

Outside the class nothing should need to move. Settings opens this screen with the plain no-argument constructor and hands it to the navigation helper, and that keeps compiling. Both setLanguageChecked methods stay public with the signatures they have. The enum is private, so it adds nothing for other code to lean on, and the Language values are built from the same strings, so anything that saves them probably needs no attention.

A test should pin the table through behaviour rather than by reading the constants. For each of the seven stored codes, opening the screen should leave exactly the matching button checked, and "en" passed to setLanguageChecked should check English. A list of "es", "en" and "fr" should leave three buttons visible, and "de" should leave the current selection alone. Checking two buttons in turn and then accepting should apply the second, which also covers the capture in the listener loop.

@@ -4,6 +4,8 @@
  * onViewCreated binds the views and attaches the listeners before pre-selecting the stored
  * language. It then either filters the list or, when only one language is configured, selects and
  * applies that one at once. Close pops the fragment off the back stack without applying anything.
+ * Every language the screen knows is one entry of LanguageOption; binding, listeners, filtering and
+ * pre-selection all loop over those entries.
  */
 package com.renvatro.android.smartpanicsNG.features.settings;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -29,7 +32,9 @@
 import com.renvatro.android.smartpanicsNG.features.tgroup.photodevice.PhotoDeviceFragment;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class LanguageFragment extends Fragment {
 
@@ -37,7 +42,11 @@
 	private ImageView btnCerrar;
 	private CardView btnAccept;
 
-	private AppCompatRadioButton checkSpanish, checkEnglish, checkArabic, checkPortuguese, checkItalian, checkCatalan, checkFrench;
+	/**
+	 * The radio button of every option; each entry is replaced whenever a new view is created.
+	 */
+	private final Map<LanguageOption, AppCompatRadioButton> languageButtons = new EnumMap<>(LanguageOption.class);
+
 	/**
 	 * Null until a button is checked or a known code is matched; passed unchanged to setLanguage
 	 * on Accept.
@@ -58,13 +67,9 @@
 		TextView tvTitle = view.findViewById(R.id.tvTitle);
 		btnCerrar = view.findViewById(R.id.btnCerrar);
 		btnAccept = view.findViewById(R.id.btnAccept);
-		checkSpanish = view.findViewById(R.id.checkSpanish);
-		checkEnglish = view.findViewById(R.id.checkInglish);
-		checkArabic = view.findViewById(R.id.checkArabic);
-		checkPortuguese = view.findViewById(R.id.checkPortuguese);
-		checkItalian = view.findViewById(R.id.checkItalian);
-		checkCatalan = view.findViewById(R.id.checkCatalan);
-		checkFrench = view.findViewById(R.id.checkFrench);
+		for(LanguageOption option : LanguageOption.values()) {
+			languageButtons.put(option, view.findViewById(option.buttonId));
+		}
 
 		if(settedLanguage!=null){
 			RenvaTroApplication.getAppContext().setLanguage(settedLanguage);
@@ -94,47 +99,13 @@
 	private void onClickListener() {
 		// Only a change to checked updates settedLanguage; unchecking a button never clears it, so
 		// the value follows the button most recently turned on.
-		checkSpanish.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			if(isChecked) {
-				settedLanguage = new Language("Spanish", "es");
-			}
-		});
-
-		checkEnglish.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			if(isChecked) {
-				settedLanguage = new Language("English", "en-us");
-			}
-		});
-
-		checkArabic.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			if(isChecked) {
-				settedLanguage = new Language("Arabic", "ar");
-			}
-		});
-
-		checkPortuguese.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			if(isChecked) {
-				settedLanguage = new Language("Portuguese", "pt");
-			}
-		});
-
-		checkItalian.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			if(isChecked) {
-				settedLanguage = new Language("Italian", "it");
-			}
-		});
-
-		checkCatalan.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			if(isChecked) {
-				settedLanguage = new Language("Catalan", "ca");
-			}
-		});
-
-		checkFrench.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			if(isChecked) {
-				settedLanguage = new Language("French", "fr");
-			}
-		});
+		for(LanguageOption option : LanguageOption.values()) {
+			languageButtons.get(option).setOnCheckedChangeListener((buttonView, isChecked) -> {
+				if(isChecked) {
+					settedLanguage = option.toLanguage();
+				}
+			});
+		}
 
 		// Close pops this fragment off the parent manager's back stack and leaves the applied
 		// language as it was.
@@ -149,13 +120,10 @@
 	 */
 	private void setupCheckList(List<String> listLanguage) {
 
-		showRemoveCheck(listLanguage.contains("es"), checkSpanish);
-		showRemoveCheck(listLanguage.contains("en"), checkEnglish);
-		showRemoveCheck(listLanguage.contains("ar"), checkArabic);
-		showRemoveCheck(listLanguage.contains("pt"), checkPortuguese);
-		showRemoveCheck(listLanguage.contains("it"), checkItalian);
-		showRemoveCheck(listLanguage.contains("ca"), checkCatalan);
-		showRemoveCheck(listLanguage.contains("fr"), checkFrench);
+		// Only the listed code counts here: "en-us" in the array does not show English
+		for(LanguageOption option : LanguageOption.values()) {
+			showRemoveCheck(listLanguage.contains(option.listedCode), languageButtons.get(option));
+		}
 
 	}
 
@@ -172,34 +140,17 @@
 	}
 
 	/**
-	 * Empty means use the stored preference. English is stored as "en-us" and listed in the
-	 * languages array as "en"; both select it.
+	 * Empty means use the stored preference. Both the stored and the listed code of an option
+	 * select it; a code that no option knows leaves settedLanguage and the buttons as they are.
 	 */
 	public void setLanguageChecked(String language) {
 		String currentLanguage = RenvaTroApplication.getAppContext().getLanguageSharedPref();
 		String settingLanguage = (language.length()>0) ? language : currentLanguage;
 
-		if(settingLanguage.equals("es")){
-			settedLanguage = new Language("Spanish","es");
-			checkSpanish.setChecked(true);
-		}else if(settingLanguage.equals("ar")){
-			settedLanguage = new Language("Arabic","ar");
-			checkArabic.setChecked(true);
-		}else if(settingLanguage.equals("it")){
-			settedLanguage = new Language("Italian","it");
-			checkItalian.setChecked(true);
-		}else if(settingLanguage.equals("pt")){
-			settedLanguage = new Language("Portuguese","pt");
-			checkPortuguese.setChecked(true);
-		}else if(settingLanguage.equals("ca")){
-			settedLanguage = new Language("Catalan","ca");
-			checkCatalan.setChecked(true);
-		}else if(settingLanguage.equals("fr")){
-			settedLanguage = new Language("French","fr");
-			checkFrench.setChecked(true);
-		}else if(settingLanguage.equals("en-us") || settingLanguage.equals("en")){
-			settedLanguage = new Language("English","en-us");
-			checkEnglish.setChecked(true);
+		LanguageOption option = LanguageOption.fromCode(settingLanguage);
+		if(option!=null){
+			settedLanguage = option.toLanguage();
+			languageButtons.get(option).setChecked(true);
 		}
 
 	}
@@ -223,6 +174,57 @@
 		startActivity(i);
 	}
 
+	/**
+	 * The languages this screen can offer. To support another one, add its radio button to the
+	 * layout and one entry here. No code may appear in two entries, as the first match wins.
+	 */
+	private enum LanguageOption {
+		SPANISH("Spanish", "es", "es", R.id.checkSpanish),
+		// The only language whose stored and listed codes differ
+		ENGLISH("English", "en-us", "en", R.id.checkInglish),
+		ARABIC("Arabic", "ar", "ar", R.id.checkArabic),
+		PORTUGUESE("Portuguese", "pt", "pt", R.id.checkPortuguese),
+		ITALIAN("Italian", "it", "it", R.id.checkItalian),
+		CATALAN("Catalan", "ca", "ca", R.id.checkCatalan),
+		FRENCH("French", "fr", "fr", R.id.checkFrench);
+
+		private final String languageName;
+		/** Code carried by the Language that Accept applies. */
+		private final String storedCode;
+		/** Code used for the language in the languages array. */
+		private final String listedCode;
+		@IdRes
+		private final int buttonId;
+
+		LanguageOption(String languageName, String storedCode, String listedCode, @IdRes int buttonId) {
+			this.languageName = languageName;
+			this.storedCode = storedCode;
+			this.listedCode = listedCode;
+			this.buttonId = buttonId;
+		}
+
+		private Language toLanguage() {
+			return new Language(languageName, storedCode);
+		}
+
+		private boolean matches(String code) {
+			return code.equals(storedCode) || code.equals(listedCode);
+		}
+
+		/**
+		 * Returns null when no option has the code.
+		 */
+		@Nullable
+		private static LanguageOption fromCode(String code) {
+			for(LanguageOption option : values()) {
+				if(option.matches(code)) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
+
 
 
 }
